The horizontal image row only shows JSON that arrives before `initViews`. If a host calls `setDataJson` or `setDataListJson` later, the title and items on screen stay old, while item taps already look up the new list. A tap can then open the wrong page or fail on an index the new list does not have. Content set after `initViews` should appear at once, with a replaced row starting at its first item and an empty list clearing it. Blank JSON should still keep the earlier values, and the existing setter-then-`initViews` order must keep working.

The header comment states the present limit plainly: the JSON setters have to run before `initViews`, or their data does not appear. `setDataJson` and `setDataListJson` only assign `styleData` and `dataList`. The copying into the views happens in `bindViews`, which `initViews` calls right after `initRecyclerView`. A host that gets fresher content later has no setter that makes it visible.

This is more than a missing convenience, because part of the view does follow the new data. The item click listener reads `dataList[position].jumpUrl` at the moment of the tap. After a late `setDataListJson` the adapter still holds the old rows, but the listener looks up their positions in the new list. The comment above the listener says that adapter rows must keep `dataList`'s order, and a late call breaks exactly that assumption.

Take a row that starts with three items whose titles are A, B and C, followed after `initViews` by a call to `setDataListJson` with the single item D. Under the present lines the screen still shows A, B and C. Tapping A opens D's `jumpUrl`, and tapping C evaluates `dataList[2]` on a list of size one, which throws an index exception. Under the new lines the adapter receives the list with D as part of the setter call, so there is one row, its position is 0, and the lookup finds D.

The title has the milder form of the same problem. If the first style JSON has the title "Today" and a later one has "Tomorrow", `styleData.title` becomes "Tomorrow" while `titleView` keeps showing "Today". The comment in `setDataJson` says the whole style object is replaced, including the button's `jumpUrl`, so the button probably leads to the new target under the old title. With the change, the title is written again as soon as the new object is parsed.

I could tell hosts to call `initViews` again after each late setter, but that repeats the whole set-up and leaves the mismatch in place between the two calls. I could also have the setters call `bindViews` in full. That would apply the title colour, title size and button text again, although none of them comes from the JSON. It is cleaner to separate the data-dependent parts into `bindStyle` and `bindItems`, let `bindViews` use both, and let each setter refresh only what it changed.

The setters need to know whether the views are set up. Before `initViews` they must stay plain assignments, because hosts that follow the documented order expect nothing to be drawn yet. A private flag, `viewsReady`, set at the end of `initViews`, expresses this directly. Checking whether the `RecyclerView` already has an adapter would also work, but it would tie the title refresh to an unrelated detail of the item row.

The empty list needs care. Today `bindViews` skips `adapter.setList` when `dataList` is empty. That is harmless on a first bind, but on a late update it would leave old rows on screen over an empty `dataList`, and every tap on them would fail. So `bindItems` skips the call only when the list is empty and the adapter also reports an `itemCount` of 0. An empty first bind still leaves the adapter untouched, and a late empty array clears the row.

This condition also affects `initViews` when it runs again. If the adapter holds rows while `dataList` is empty, they are now cleared instead of being kept. In practice the setter has already cleared them by then. When the list is not empty, `initViews` passes it to `setList` exactly as it does now, so a host that calls both setters and then `initViews` a second time binds the same content twice and ends with the same rows.

Scroll position is the remaining choice. When a reader has scrolled to the sixth item and the list is replaced, staying near position 5 means little, because the items there may be unrelated. I therefore move a replaced row to position 0 and skip that when the new list is empty. The cost is that a host which sends the same list again also returns the reader to the start. Comparing lists to avoid this would depend on how `HorizontalImgStyle1Data` defines equality, which I would have to check first.

Blank and malformed JSON keep their present handling. A blank string fails the `isNotBlank` check, so nothing is assigned and no refresh runs. Malformed JSON makes `fromJson` throw before the assignment completes, and the refresh comes after that statement, so the old data and the old rows stay consistent. One thing does change for callers: a setter called after `initViews` now touches views, so it belongs on the main thread. I say so in the header comment, replacing the sentence that would become false.

The widget registry stores this class under its canonical name, so the class name and package have to stay, and they do. The setter signatures are overrides and keep their parameters. Nothing new becomes public, since the flag and the helper functions are private to the view.

A test should first pin the existing order: both setters, then `initViews`, gives the expected title and item count. It should then call `setDataListJson` with a shorter list and check that the adapter's `itemCount` matches, and call it again with an empty array and expect 0. A late `setDataJson` should change the title text, and a blank string passed to either setter should change nothing. Before `initViews`, a setter call should leave the title and the adapter as they were.

@@ -2,8 +2,8 @@
  * Shows a titled, horizontally scrolling row of items with an action button, built from JSON;
  * tapping an item or the button opens its jumpUrl through PageRouter. setDataJson fills styleData
  * and setDataListJson fills dataList, then initViews wires the RecyclerView and copies both into
- * the views. Run the JSON setters before initViews or their data will not appear. Blank JSON keeps
- * the earlier values.
+ * the views. JSON set after initViews is shown at once, so call the setters on the main thread from
+ * then on. Blank JSON keeps the earlier values.
  */
 package com.torrerix.component.view
 
@@ -39,6 +39,12 @@
 
     private val adapter = HorizontalImgStyle1Adapter()
 
+    /**
+     * True once initViews has run. Until then the JSON setters only store their data; afterwards
+     * they also refresh the views that show it.
+     */
+    private var viewsReady = false
+
     init {
         addView(binding.root)
     }
@@ -48,8 +54,8 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
 
-        // The position indexes dataList directly, so adapter rows must keep dataList's order; a
-        // null or blank jumpUrl makes the tap do nothing.
+        // The position indexes dataList directly, so adapter rows must keep dataList's order and be
+        // replaced together with it; a null or blank jumpUrl makes the tap do nothing.
         adapter.setOnItemClickListener { adapter, _, position ->
             val jumpUrl = dataList[position].jumpUrl
             if (!jumpUrl.isNullOrBlank()) {
@@ -70,28 +76,61 @@
         binding.titleView.setTextColor(Color.parseColor(StringCodec.encode("")))
         binding.titleView.textSize = 16f
         binding.actionButton.text = StringCodec.encode("")
+        bindStyle()
+        bindItems()
+    }
+
+    /**
+     * Copies the visible part of styleData into the views.
+     */
+    private fun bindStyle() {
         binding.titleView.text = styleData.title
-        // An empty list leaves the adapter untouched instead of giving it an empty list.
+    }
+
+    /**
+     * Hands dataList to the adapter. An empty list clears rows that are already there, but leaves
+     * an adapter without rows untouched.
+     */
+    private fun bindItems() {
+        if (dataList.isEmpty() && adapter.itemCount == 0) {
+            return
+        }
+        adapter.setList(dataList)
+    }
+
+    /**
+     * Shows a list that replaces the one on screen, starting at its first item.
+     */
+    private fun refreshItems() {
+        bindItems()
         if (dataList.isNotEmpty()) {
-            adapter.setList(dataList)
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
     override fun initViews() {
         initRecyclerView()
         bindViews()
+        viewsReady = true
     }
 
     override fun setDataJson(dataJson: String) {
         if (dataJson.isNotBlank()) {
             // Non-blank JSON replaces the whole style object, including the button's jumpUrl.
             styleData = Gson().fromJson(dataJson, HorizontalStyle1Data::class.java)
+            if (viewsReady) {
+                bindStyle()
+            }
         }
     }
 
     override fun setDataListJson(dataListJson: String) {
         if (dataListJson.isNotBlank()) {
             dataList = Gson().fromJson(dataListJson, object : TypeToken<List<HorizontalImgStyle1Data>>() {}.type)
+            // Refresh right away, or taps on the old rows would look up positions in the new list.
+            if (viewsReady) {
+                refreshItems()
+            }
         }
     }
 
